Order parameters written with array-style keys, such as order.bis[]=index or order.bis[0]=-index, are kept with the brackets as part of the field name, so they match no field and sort nothing. Accept these spellings as the plain field, and combine several entries for one field.

The class comment on the map-based factory gives a bracketed key as a sample, and query-string libraries commonly write arrays that way. Yet the present code only takes the order. prefix off and uses the rest as the rule key as it stands. A Java field name cannot contain brackets, so a rule stored under bis[] can probably never find its field, and the request gets unsorted data without any hint. The controller builds a sorter from the request's parameter map, so this is something a client can run into directly.

Take order.bis[0]=-index together with order.bis[1]=name. Today that gives two rules, bis[0] with index descending and bis[1] with name ascending, and neither names a real field. With the suffix dropped, both keys become bis. A plain put would then let the second replace the first, so the orders have to be joined: bis ends up with index descending, then name ascending. A plain order.bis=index has no brackets and still gives one rule, bis with index ascending.

I normalise the key in the factory because that is where request spelling is turned into rules; teaching every field lookup about brackets would spread the same concern around. The pattern is deliberately narrow: empty brackets or digits only, straight after a word character, and at the end of a path segment. So bis[0].index becomes bis.index, while bis[x], bis[0]x or a bare [] stay exactly as they are, and stripping can never leave a key empty.

Joined orders follow the sequence in which the map yields its entries, not the number in the brackets, so sending [1] before [0] makes [1] the primary order. I state that in the comment. A caller who mixes order.bis and order.bis[] now gets both applied. Tests should pin the empty and numbered forms, the joining of two entries, a bracket in a middle segment, and an unchanged plain key. For nested keys only the names are corrected here; how far the cascade reaches them still has to be checked separately.

@@ -47,6 +47,11 @@
      * such as gate.name as well as blank entries.
      */
     private static final String ORDER_REGEX = "^-?\\w+$";
+    /**
+     * Matches an array suffix, [] or [0], that directly follows a name and ends a key segment;
+     * any other use of brackets is left in the key.
+     */
+    private static final String ARRAY_SUFFIX_REGEX = "(?<=\\w)\\[\\d*\\](?=\\.|$)";
     private static final int DEPTH_LIMIT = 5; // 集合对象嵌套的深度限制，超限排序停止，看情况修改。
     private static final int CHILD_AS_DEPTH = 1; // 子集合对象与父集合对象的嵌套关系代表了深度的递增，映射到关系上是1:N，固定为1。
 
@@ -80,6 +85,7 @@
      * Map<string, string[]>专用于http query params -- CascadeSorter.of(httpRequest.getParameterMap())
      *
      * 以下是参数样本：key以order.为前缀，后面是集合属性路径，值为排序字段，可以逐个指定多个排序字段。
+     * 路径中属性名后的数组后缀（[]或[0]）会被忽略，同一属性的多个参数按Map的遍历顺序合并，不按下标排序。
      * order.bis.index=-gate.name&order.bis.index=index&order.bis.subSheet[]=index -> map with 2 entries:
      *                                                                                key = "bis.index", values = ["-gate.name", "index"]
      *                                                                                key = "bis.subSheet[]", value = ["index"]
@@ -92,7 +98,9 @@
             if (!entry.getKey().startsWith(ORDER_PREFIX)) continue;
             // Example: order.bis.index becomes bis.index; a key that is exactly order. becomes
             // empty and is skipped below.
-            String key = entry.getKey().replaceFirst(ORDER_PREFIX, "");
+            // Array suffixes are dropped too, so order.bis[0] becomes bis.
+            String key = entry.getKey().replaceFirst(ORDER_PREFIX, "")
+                    .replaceAll(ARRAY_SUFFIX_REGEX, "");
             String[] val = entry.getValue();
             if (Strings.isNullOrEmpty(key) || val.length <= 0) continue;
 
@@ -102,7 +110,12 @@
             List<ImmutablePair<String, Boolean>> bys = Arrays.stream(val)
                     .map(CascadeSorter::orderStringToPair)
                     .collect(Collectors.toList());
-            allRules.put(key, ImmutableList.copyOf(bys));
+            // bis[0] and bis[1] share the key bis, so later orders are appended to earlier ones.
+            allRules.merge(key, ImmutableList.copyOf(bys), (earlier, later) ->
+                    ImmutableList.<ImmutablePair<String, Boolean>>builder()
+                            .addAll(earlier)
+                            .addAll(later)
+                            .build());
         }
 
         return new CascadeSorter(allRules);
